Archiving or recovering a habit from its detail page just closes the page, with no sign of what happened. Show the user a brief message saying whether the habit was archived or recovered, so the sudden close is not mistaken for a failure.

Recovery and archiving end the same way today: once the read lock is released, the code calls activity.finish() and nothing more. The two opposite operations therefore look identical to the user, a page that vanishes. A message belongs at exactly these two endings, because by then the listener notifications have completed without throwing.

I choose a toast over another dialog, since a dialog would need an extra tap and is tied to a page that is about to go away. The toast should take the application context, as it stays on screen after the activity has started closing. Both endings need the same two steps, show then finish, so I put them in one small private method that takes the text. That keeps the order the same in both places, and the wording stays with the operation it describes. The texts are literal Chinese strings, and a short duration is enough for a plain acknowledgement.

Take a habit that is being recovered. At present the listeners are notified and the page closes silently; with the change, "习惯已恢复，可以继续打卡" appears as the page closes. For a habit whose archiving is confirmed, the silent close becomes a close with "习惯已归档，所有记录已保存". If a listener throws, the finally block still unlocks, but neither the message nor finish() is reached, just as finish() is not reached now. A toast needs a thread with a looper; menu clicks and dialog confirmations probably both arrive on the main thread, so that should hold.

The detail page constructs this listener with only itself as argument, and that keeps working because the constructor is not involved. A test should pin down that each operation shows its own text once and that the activity is finishing afterwards. It should also check that a throwing listener produces no message. It is still worth checking that no habit change listener already shows a similar message, or the user would see two.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,8 +76,9 @@
                 } finally {
                     lock.readLock().unlock();
                 }
-                // The activity closes only after every listener has been notified.
-                activity.finish();
+                // The message is shown and the activity closes only after every listener has been
+                // notified.
+                closeWithMessage("习惯已恢复，可以继续打卡");
             } else {
                 // Focus starts the timer activity with relateType 2 and the habit uuid as
                 // relateAbstract. This branch, like any unlisted item, still returns false.
@@ -112,6 +114,14 @@
         } finally {
             lock.readLock().unlock();
         }
+        closeWithMessage("习惯已归档，所有记录已保存");
+    }
+
+    // Recovery and archiving both end here, so the user is told what happened to the habit before
+    // the page disappears.
+    private void closeWithMessage(String message) {
+        // The toast outlives the activity, so it is built on the application context.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         activity.finish();
     }
 }
